The bill-payment transaction list only reacts to plain taps. The click listener it reports to already has an isLongClick argument, but the adapter always passes false, and a long press on a row has no effect of its own. A screen that wants a secondary action on a transaction, such as copying its ids or offering a retry, has no way to get one. Rows should be able to report long presses to the same listener with isLongClick true. This should be opt-in, so that both existing screens keep exactly their current tap behaviour unless they ask for long presses.

Today each ViewHolder registers a single View.OnClickListener on its row view. That listener calls itemclicklistener.onClick(view, getPosition(), false). The holder also implements ItemClickListener itself, and that onClick sends false too. So the third argument of the listener interface is hard-wired to false, and no long-click listener is registered anywhere in the holder. The interface was clearly shaped with long presses in mind, but the adapter never delivers one, so a screen using it cannot tell a long press from a tap.

The obvious fix is to register an OnLongClickListener next to the click listener and forward with true. Doing that unconditionally would change what today's screens see, though. Both the bill transaction activity and the pay-bill-and-recharge activity build the adapter with an anonymous ItemClickListener, and their handlers probably ignore isLongClick and act on every call. A long press that suddenly reached them, and was consumed, would fire their tap action on a long press and swallow the following click. So the behaviour has to be opt-in and off by default.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with longClickEnabled false. The field assignments move into the four-argument constructor. Both current call sites keep compiling against the same signature and get the same behaviour. I also add a setter and a getter for the flag. The setter lets a screen turn long presses on after it has built the adapter without reconstructing it. Because the flag is read inside the long-click callback, the moment the press happens, rows already on screen follow a change at once. The class marks every holder non-recyclable, so rebinding would be the only other way to reach existing rows, and reading the flag at event time avoids depending on that.

I considered setting itemView.setLongClickable(longClickEnabled) in onBindViewHolder instead of checking the flag in the callback. That ties the setting to binding, so a later call to the setter would not reach rows that are already bound. It would also scatter the feature into the bind method, which is already dense with date, logo and status handling. A single check in the listener is simpler and always current.

The long-click listener returns false when the flag is off. Registering any OnLongClickListener makes the row view long-clickable, so the framework will now detect long presses on it. Returning false leaves the press unhandled, and Android then still performs the click on release. As far as I can tell, that matches today: a row with no long-click listener that is held and released produces a tap. So for a default adapter, holding row 2 and letting go still calls the listener with (view, 2, false), as it does now. When the flag is on, the callback calls itemclicklistener.onClick(view, getPosition(), true) and returns true. Returning true consumes the press, so the release does not also produce a tap. The same hold on row 2 then gives exactly one call, (view, 2, true).

For the position I use getPosition() read at press time, matching the click path and the existing comment there. A long press and a tap on the same row therefore report the same index. I am deliberately not adding a guard for a position that is no longer valid in only the new path, because the two paths should behave the same. If that guard is ever wanted, it belongs in both listeners at once.

The holder's own onClick, the one that comes from implementing ItemClickListener, keeps passing false. Nothing in the adapter calls it, and changing it to forward its isLongClick argument would be a separate behaviour change. The javadoc that says it forwards "in the same way the row click does" remains true, so I leave it alone.

Comments need to stay accurate. The class header currently says taps go to the listener with isLongClick false. That is still true, but it is no longer the whole story, so I extend it to describe the off-by-default long press, the two ways to enable it, and that an enabled long press is consumed. The new constructor and the setter each get a short javadoc in the file's style, and the listener gets a comment explaining why false is returned while the option is off.

Nothing in onBindViewHolder changes. The date formatting, the logo lookup through getIdentifier, the status colours and icons, the bill_img visibility rule for PayBillAndRechargeActivity, and setIsRecyclable(false) all stay as they are. getItemCount is untouched, and so are the layout ids looked up in the ViewHolder constructor.

A test should pin down four things. First, with the three-argument constructor, a long press followed by release produces a single onClick with isLongClick false and nothing else. Second, with the four-argument constructor passing true, a long press produces exactly one onClick with isLongClick true and the holder's current position, and no follow-up call with false. Third, calling setLongClickEnabled(true) on an adapter built with the old constructor takes effect on an already-bound row without calling notifyDataSetChanged. Fourth, isLongClickEnabled reflects whatever was last set.

@@ -3,7 +3,10 @@
  * entry: a reformatted date, a biller logo looked up by name, the amount, ids, operator, type and
  * time, and a status whose text colour and icon depend on its value. Taps on a row go to the
  * ItemClickListener given to the constructor, with the holder's current position and isLongClick
- * false. Every holder is marked non-recyclable at bind time, so each row's views are filled once
+ * false. Long presses are ignored unless long-click handling is turned on, through the
+ * four-argument constructor or setLongClickEnabled; then a long press goes to the same listener
+ * with the holder's current position and isLongClick true, and is consumed so no tap follows it.
+ * Every holder is marked non-recyclable at bind time, so each row's views are filled once
  * and never reused for another entry.
  */
 package com.example.shirs.coop.Adapter;
@@ -32,11 +35,33 @@
     private List<BillTransactions> fdListItems;
     private Context context;
     private ItemClickListener itemclicklistener;
+    private boolean longClickEnabled;
 
     public BillpayTransactionAdapter(List<BillTransactions> fdListItems, Context context, ItemClickListener itemclicklistener) {
+        this(fdListItems, context, itemclicklistener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when longClickEnabled is true a long press on a
+     * row is reported to itemclicklistener with isLongClick true.
+     */
+    public BillpayTransactionAdapter(List<BillTransactions> fdListItems, Context context, ItemClickListener itemclicklistener, boolean longClickEnabled) {
         this.fdListItems = fdListItems;
         this.context = context;
         this.itemclicklistener = itemclicklistener;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Turns long-press reporting on or off. The setting is read when the press happens, so rows
+     * already on screen follow it without being bound again.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -81,6 +106,20 @@
                     // getPosition() is read when the tap happens, so the index is the holder's
                     // position at that moment, not the one it was bound with.
                     itemclicklistener.onClick(view, getPosition(), false);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While long-click handling is off the press is left unhandled, so releasing
+                    // it still produces an ordinary tap.
+                    if (!longClickEnabled) {
+                        return false;
+                    }
+                    // Same position rule as the tap: read when the press happens.
+                    itemclicklistener.onClick(view, getPosition(), true);
+                    return true;
                 }
             });
         }
